The app engine tests cover installing, updating, removing and reordering apps, but not the commonest thing a user does: opening an app that is already installed and has not changed on the server. If such an open stopped for a needless confirmation, picked the wrong app or failed after an engine restart, these tests would stay green. Please cover it: the app should run without any further prompt and show its page, with the right id and version, also on a repeated open, with two apps installed, after a restart, and after another app has been removed.

The header comment of this test class gives its own coverage: installing, updating, removing and reordering apps, and a failed open seen by the page. Opening an installed app that has not changed is missing from that list, and the tests bear it out. In the update test, the line after the first install and close is already the comment about raising the version in the descriptor. In the removal test, the apps are installed, closed and then treated as list entries; the last line checks that the removed descriptor is gone from the cache, and the app that remains is never opened.

That gap matters because the quiet path has its own way of failing. An engine that compares the installed descriptor with the server's copy can err in two directions: it can miss a change, or it can see one where there is none. The update test guards the first. Nothing guards the second, so an engine that asked for confirmation on every open would probably still pass everything here.

The core of the change is a small helper, reopen, next to install and close. It calls openApp on one entry of the list and then waits for STATE_RUNNING_APP with SUBSTATE_NONE, without ever calling doContinue. Leaving that call out is the point. If the engine halts to ask something, it never reaches the running pair, and await reports where it stopped. I prefer this to asserting that a confirmation substate does not appear, since a check for absence depends on when one looks.

Reaching the running state is not enough by itself, because it says nothing about which app is running. So reopen also takes the expected id and version and compares them with the engine's app, and then waits for the page named demo. The page name alone would not tell the two apps apart, since the second app's index.mcd is a copy of the demo app's page. The id does that work, and the page check only confirms that something was really shown.

Take the list with demo first and other second. Today no line opens entry 1 after both are installed and closed, so an engine that always opened entry 0 would go unnoticed here. With the new case, reopen(1, "other", "1") fails on such an engine, because the running app's id is demo where other is expected. On a correct engine the id is other and the version is 1, and opening entry 0 afterwards gives demo and 1.0.

The second example is the unchanged descriptor at version 1.0, with an update URL that points back to the served app.mad. The present update test builds exactly that descriptor, installs it, closes the app and moves on to version 2.0. The new test stops at the earlier point and opens the app twice, expecting 1.0 both times and a list that still holds one app. Opening twice is deliberate: a first open may refresh something in the cache, and the second shows whether that refresh is later mistaken for an update.

Both of those tests need the descriptor with the update and home URLs, so I move its construction into addDemoUrls, which writes the file and returns the text. The update test still needs that text, because it derives the 2.0 descriptor from it. The content written is the same as before, and so is the encoding. Copying the two-line expression into the new tests would work too, but then the URLs would have to be kept in step in several places.

The same reasoning applies to the second app. The removal test creates a directory, copies the demo page into it and writes a five-line descriptor, and the new list test needs the very same app. I put that into addOtherApp and call it from both. The id, name, vendor, version and main block stay as they are, so the removal test goes on installing what it installs today.

File dates deserve some care. The descriptor is written immediately before the install, and HTTP dates carry whole seconds only, so a descriptor and its cached copy can share the same second. How the engine and the content server treat that tie is something I would still have to check, and it is not what this test is about. I therefore date the descriptor a minute back before installing, so that the cached copy is plainly the newer one. The update test does not need this and keeps its own handling.

The restart case shuts the engine down and starts it again with the same player, then waits for the ready state before opening the app. The wait is cheap and protects against a start that finishes its work in the background. What this pins down is that an app rebuilt from saved data can be opened, which is more than being listed. It does not simulate a restart of the whole player, and I would not claim that it does.

In the removal test I add one more step at the end: after other is gone, the remaining demo app is opened. Removal clears cached data, and a removal that took too much with it could leave a list entry that looks fine but no longer runs. The existing assertion on apps/other.mad shows that the removed descriptor is gone; the new step shows that the neighbour survived. No existing check is dropped or loosened to make room for it.

I leave two things out. Opening an installed app while the server is unreachable is a fair question, but the intended result is not evident from these tests, and I do not want to fix a guess in place. The same goes for the user declining an update. The header comment gains the word reopening, so that its list of what is covered stays true.

@@ -3,8 +3,8 @@
  * so edits a test makes to the served files stay with that test. The copy is served by the content
  * server on a free port, and the player is started with the apps page as its home URL. Each test
  * drives the engine through script calls in phone.run. It then polls the engine's state and
- * substate until they reach the expected pair. The tests cover installing, updating, removing and
- * reordering apps, and a failed open seen by the page.
+ * substate until they reach the expected pair. The tests cover installing, reopening, updating,
+ * removing and reordering apps, and a failed open seen by the page.
  */
 package unnamed;
 
@@ -86,6 +86,38 @@
 		await(AppEngine.STATE_RUNNING_APP, AppEngine.SUBSTATE_NONE);
 	}
 
+	/**
+	 * Opens an installed app whose descriptor has not changed on the server. It has to run without
+	 * a doContinue, so an engine that stops for confirmation fails in await.
+	 */
+	private void reopen(int index, String id, String version) throws Exception {
+		phone.run("appEngine.openApp(appEngine.apps[" + index + "])");
+		await(AppEngine.STATE_RUNNING_APP, AppEngine.SUBSTATE_NONE);
+		assertEquals(id, engine.get("app").get("id").toStringValue());
+		assertEquals(version, engine.get("app").get("version").toStringValue());
+		// Both apps' pages are named demo; the id above tells the apps apart.
+		assertNotNull("page of the reopened app", phone.waitForPage("demo"));
+	}
+
+	/** Adds update and home URLs to the served demo descriptor and returns its new text. */
+	private String addDemoUrls() throws Exception {
+		File mad = new File(site, "apps/demo/app.mad");
+		// Absolute update and home URLs are taken as they are.
+		String text = new String(Files.readAllBytes(mad.toPath()), "ISO-8859-1") + "\nmad-update-url: " + base
+				+ "apps/demo/app.mad\nmad-home-url: " + base + "apps/demo/index.mcd\n";
+		Files.write(mad.toPath(), text.getBytes("ISO-8859-1"));
+		return text;
+	}
+
+	/** Adds a second app to the served site, with a copy of the demo app's page. */
+	private void addOtherApp() throws Exception {
+		File other = new File(site, "apps/other");
+		other.mkdirs();
+		Files.copy(new File(site, "apps/demo/index.mcd").toPath(), new File(other, "index.mcd").toPath());
+		Files.write(new File(other, "app.mad").toPath(),
+				"mad-id: other\nmad-name: Other\nmad-vendor: Example\nmad-version: 1\nmad-main-block: main.blk\n".getBytes("ISO-8859-1"));
+	}
+
 	/** Close app, back on the apps page. */
 	private void close() throws Exception {
 		phone.run("appEngine.closeApp()");
@@ -110,10 +142,7 @@
 	public void updatesWhenTheServersCopyChanges() throws Exception {
 		File mad = new File(site, "apps/demo/app.mad");
 		File page = new File(site, "apps/demo/index.mcd");
-		// Absolute update and home URLs are taken as they are.
-		String text = new String(Files.readAllBytes(mad.toPath()), "ISO-8859-1") + "\nmad-update-url: " + base
-				+ "apps/demo/app.mad\nmad-home-url: " + base + "apps/demo/index.mcd\n";
-		Files.write(mad.toPath(), text.getBytes("ISO-8859-1"));
+		String text = addDemoUrls();
 		install("apps/demo/app.mad");
 		close();
 		// The version is raised in the descriptor, and the main page is replaced by one named
@@ -137,11 +166,7 @@
 
 	@Test
 	public void removesAndReordersApps() throws Exception {
-		File other = new File(site, "apps/other");
-		other.mkdirs();
-		Files.copy(new File(site, "apps/demo/index.mcd").toPath(), new File(other, "index.mcd").toPath());
-		Files.write(new File(other, "app.mad").toPath(),
-				"mad-id: other\nmad-name: Other\nmad-vendor: Example\nmad-version: 1\nmad-main-block: main.blk\n".getBytes("ISO-8859-1"));
+		addOtherApp();
 		install("apps/demo/app.mad");
 		close();
 		install("apps/other/app.mad");
@@ -175,6 +200,45 @@
 		// substring(1) drops the one-digit count, so "1demo" is compared as "demo".
 		assertEquals("demo", phone.run("appEngine.apps.length + '' + appEngine.apps[0].id").toStringValue().substring(1));
 		assertNull(cache.getResource("apps/other.mad"));
+		// The app that stays is not just listed, it still runs.
+		reopen(0, "demo", "1.0");
+	}
+
+	@Test
+	public void reopensAppWhenTheServersCopyIsUnchanged() throws Exception {
+		addDemoUrls();
+		// Dated a minute back, so the copy cached at install is clearly the newer one.
+		new File(site, "apps/demo/app.mad").setLastModified(System.currentTimeMillis() - 60000);
+		install("apps/demo/app.mad");
+		close();
+		// The second round shows that the first did not leave anything that looks like an update.
+		for (int i = 0; i < 2; i++) {
+			reopen(0, "demo", "1.0");
+			close();
+		}
+		assertEquals("1", phone.run("appEngine.apps.length + ''").toStringValue());
+	}
+
+	@Test
+	public void reopensTheAppPickedFromTheList() throws Exception {
+		addOtherApp();
+		install("apps/demo/app.mad");
+		close();
+		install("apps/other/app.mad");
+		close();
+		reopen(1, "other", "1");
+		close();
+		reopen(0, "demo", "1.0");
+	}
+
+	@Test
+	public void reopensAppAfterRestart() throws Exception {
+		install("apps/demo/app.mad");
+		close();
+		engine.shutdown();
+		engine.start(phone.player);
+		await(AppEngine.STATE_READY, AppEngine.SUBSTATE_NONE);
+		reopen(0, "demo", "1.0");
 	}
 
 	@Test
